Closing the comment dialog by tapping outside it or pressing back throws away whatever the user has typed, so one stray touch costs them a half-written comment. Unsent text should survive that kind of close and be there the next time the same dialog opens, with a plain comment and replies to different people kept apart. Reopening straight away must not lose it either. When the screen itself dismisses the dialog, for example after posting, the input should still come back empty. Existing callers should keep working without changes.

Every way of closing this dialog ends in the same place. The dismiss listener calls reset(), and reset() schedules a task that hides the keyboard, resets the layout and sets mEtNewComment to an empty string 200 ms later. Nothing looks at whether the user meant to abandon the text or merely brushed the area outside the dialog, so an accidental close costs as much as a deliberate one.

The platform already separates the two cases. On a cancelable dialog, back and a touch outside go through cancel(), which then dismisses, while code that is finished with the dialog normally calls dismiss() directly. So I can treat cancel() as "the user stepped away" and a bare dismiss() as "the screen is done with it". I override cancel() rather than register an OnCancelListener, because that slot holds only one listener and a caller may want it. The override notes the cancel only while isShowing() is true, since otherwise no dismissal follows and the mark would leak into a later close.

The decision itself belongs in onDismiss, before reset() runs, because the input still holds the text at that point. A cancelled dialog with something typed stores a draft. Anything else, including a cancel with an empty input, drops the draft for that target. Someone who deletes their text and backs out therefore does not find it again. I leave reset() out of the draft decision because it is public and may be called on its own, and its job remains clearing the input and bringing the bottom view back.

One draft slot is not enough. The dialog serves plain comments and also replies, where setHint passes a name to onReply. Text meant for one person must not turn up in a reply to another, so I key drafts by the hint. The plain comment uses the empty string, which cannot collide with a reply because setHint ignores empty hints. Two people with the same displayed name would share a slot. I accept that, as the hint is the only identity the dialog receives.

Restoring has to work whichever way round callers do things. Some screens call setHint and some call show, and the order between them is probably not uniform. I therefore restore in both. The awkward sequence is show() first, which puts back the plain draft, followed by setHint for a person. If the input still equals the draft of the old target, the user has not touched it, so it can be swapped for the new target's draft. If it holds anything else, it is live typing and stays put, even though the target changes.

Take "great ma" typed as a plain comment, followed by a tap outside. Under the present lines the input becomes "" after 200 ms and the next show() opens empty. Under the new lines onDismiss stores "great ma" under the empty key, the same clearing still happens, and the next show() puts "great ma" back. If the screen calls dismiss() instead, the entry is removed and the next opening is empty, as it is today.

Now suppose that draft exists and the screen calls show() and then setHint("Ann"). show() puts "great ma" in the input, and setHint sees that it equals the stored plain draft, so it clears the input, there being no draft for "Ann". The plain draft remains in the map for later. Had the user already changed the text to "great match", setHint would leave it alone and a later cancel would file it under "Ann".

The delayed clearing is the other half of the problem. If the dialog closes and is opened again 100 ms later, the old task still fires at 200 ms and empties the input under the user's fingers, which would wipe a restored draft too. Simply cancelling the task is wrong, because the layout would then keep the previous reply state. So any entry point that prepares the dialog finishes a pending reset first: it removes the task and clears the layout and input immediately. That has to happen in showSoftKeyWord, setHint and show, since any of them may come first.

Finishing early skips the keyboard hiding on purpose. The dialog is coming back, and hiding the keyboard at that moment would work against showSoftKeyWord. This is the one timing difference a caller could notice, and only when reopening inside the 200 ms window. For the task to be removable it must be a single Runnable kept in a field instead of an anonymous one built on each call. Calling reset() twice then leaves one scheduled run, counted from the later call.

Drafts live in the dialog object, not in a static map. A static one would carry a comment from one article or video to another. Screens such as GamesCommentFragment hold the dialog in a field, so it is probably reused between openings; a screen that builds a new one each time simply starts empty. A screen that swaps its content while keeping the same dialog would show the old draft, but the user sees that text before sending it.

I restore after onReply rather than before it. What onReply does to the input still has to be checked, but this order is the safer one: if it empties the field, the draft still goes in, and if it writes something of its own, that text counts as live and is kept. I clear and then append the draft, which leaves the cursor at the end, where someone resuming a sentence wants it.

Tests should pin down that a cancel followed by show() returns the text, that dismiss() followed by show() gives an empty input, that a plain draft never appears in a reply, and that reopening before 200 ms keeps the restored text once that time has passed. It also has to be checked that no caller closes the dialog with cancel() after a successful post, because that would now keep the comment as a draft.

@@ -4,6 +4,10 @@
  * opens the keyboard 200 ms later. Dismissing the dialog runs reset, which shows that view again
  * and, 200 ms later, hides the keyboard and clears the input. SendBottomId has to be called before
  * either path runs. The Context has to be an Activity because reset casts it.
+ *
+ * Text that is still unsent when the user cancels the dialog (back key or a touch outside) is kept
+ * as a draft and put back the next time this dialog opens for the same reply target. A plain
+ * dismiss() drops the draft. Reopening within the 200 ms clears the old input at once instead.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -21,6 +25,9 @@
 
 import com.ixsatro.mobile.overseas.utils.InputMethodSoftUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditDialog extends Dialog {
 
 	private AutoCommentLayout autoCommentLayout;
@@ -30,6 +37,26 @@
 	 */
 	private Handler UIHandler = new Handler();
 	private ViewGroup UiBottonId ;
+	/**
+	 * Draft key of a plain comment. setHint ignores empty hints, so no reply can use it.
+	 */
+	private static final String PLAIN_COMMENT = "";
+	/**
+	 * Unsent texts by reply target, the target being the hint given to setHint.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftTarget = PLAIN_COMMENT;
+	private boolean cancelled = false;
+	private boolean resetPending = false;
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetPending = false;
+			InputMethodSoftUtils.hideKeyBoard((Activity) mContext);
+			clearInput();
+		}
+	};
+
 	public EditDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		mContext = context;
@@ -45,6 +72,13 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				String typed = autoCommentLayout.mEtNewComment.getText().toString();
+				if (cancelled && typed.length() > 0) {
+					drafts.put(draftTarget, typed);
+				} else {
+					drafts.remove(draftTarget);
+				}
+				cancelled = false;
 				reset();
 			}
 		});
@@ -64,20 +98,51 @@
         window.setAttributes(lp);
 	}
 
+	private void clearInput() {
+		autoCommentLayout.reset();
+		autoCommentLayout.mEtNewComment.setText("");
+		draftTarget = PLAIN_COMMENT;
+	}
+
+	/**
+	 * Clears now what a recent reset would clear later, so it cannot wipe the reopened dialog.
+	 */
+	private void finishPendingReset() {
+		if (resetPending) {
+			resetPending = false;
+			UIHandler.removeCallbacks(resetTask);
+			clearInput();
+		}
+	}
+
+	/**
+	 * Switches to the given target and shows its draft, unless the user has typed something else.
+	 */
+	private void restoreDraft(String target) {
+		String typed = autoCommentLayout.mEtNewComment.getText().toString();
+		boolean untouched = typed.equals(drafts.get(draftTarget));
+		draftTarget = target;
+		if (typed.length() > 0 && !untouched) {
+			return;
+		}
+		autoCommentLayout.mEtNewComment.setText("");
+		String draft = drafts.get(target);
+		if (draft != null) {
+			// append leaves the cursor behind the text.
+			autoCommentLayout.mEtNewComment.append(draft);
+		}
+	}
+
 	public void reset() {
-		UIHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodSoftUtils.hideKeyBoard((Activity) mContext);
-				autoCommentLayout.reset();
-				autoCommentLayout.mEtNewComment.setText("");
-			}
-		}, 200);
+		UIHandler.removeCallbacks(resetTask);
+		resetPending = true;
+		UIHandler.postDelayed(resetTask, 200);
 		// Runs at once, while the keyboard hiding and text clearing wait 200 ms.
 		UiBottonId.setVisibility(View.VISIBLE);
 	}
 
 	public void showSoftKeyWord() {
+		finishPendingReset();
 		autoCommentLayout.mEtNewComment.setFocusable(true);
 		autoCommentLayout.mEtNewComment.setFocusableInTouchMode(true);
 		autoCommentLayout.mEtNewComment.requestFocus();
@@ -97,15 +162,28 @@
 
 	public void setHint(String hint) {
 		if(!TextUtils.isEmpty(hint)){
+			finishPendingReset();
 			autoCommentLayout.onReply(hint);
+			restoreDraft(hint);
 			InputMethodSoftUtils.showSoftWare(mContext, autoCommentLayout.mEtNewComment);
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back and outside touches end here, a caller's dismiss() does not.
+		if (isShowing()) {
+			cancelled = true;
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void show() {//已在显示时不再重复show
 		if(!isShowing())
 		{
+			finishPendingReset();
+			restoreDraft(draftTarget);
 			super.show();
 		}
 	}
